A farmer gets one random item every time their level changes, whichever way it goes. Spending levels, for example on enchanting, probably counts as a level change too, so losing levels is rewarded just like gaining them. A jump of several levels at once, such as one from a command, pays out only a single item.

Farmers should get one item for each level they gain and nothing when they lose levels or the change is zero. A single huge jump should be capped so it cannot bury the player in dropped items. Direct callers without an event should still get exactly one item.

Today the handler subscribes to PlayerXpEvent.LevelChange and passes the event and its entity into the private execute(Event, Entity). That method checks that PlayerClass is 3 and then runs the two-group, two-level random choice to hand over one stack. The event is passed in but never read, and the javadoc on execute(Entity) says so outright. That is the cause: the only thing the procedure learns from the event is that something about the level changed. It never learns the direction or the size of that change.

Forge's LevelChange event carries the signed number of levels through getLevels(). A gain gives a positive value. A loss, such as levels spent at an enchanting table, probably gives a negative one. Since that value is ignored, a farmer who spends levels gets a free item, which is the wrong way round for a levelling reward. A jump of many levels at once collapses into one item, so a farmer is paid less for levelling quickly than for levelling one level at a time.

I want the reward count to come from the event: one reward per level gained, none for a loss or a zero change. For callers that arrive through the public execute(Entity), which passes a null event, nothing changes. They still get exactly one reward, because no level count is available to them. That keeps that entry point compatible for whoever calls it today.

The structural question is where the loop goes. Wrapping the whole nested choice in a for loop inside the existing method would re-indent every leaf and mix the counting with the selection. Instead I turn the existing body into rewardOnce(Entity). It keeps its own entity null check, the PlayerClass test and the whole random tree exactly as they are. A new execute(Event, Entity) above it works out how many rewards are due and calls rewardOnce that many times. The leaves keep their current indentation, and the rule "one call hands at most one stack" stays local to rewardOnce.

Reading the count uses a pattern match, event instanceof PlayerXpEvent.LevelChange _levelChange. The file already uses pattern variables such as _plr and _player, so this fits the style. Any other event, and null, falls through to 1. If the count is zero or below, the method returns before calling rewardOnce at all. The PlayerClass check stays inside rewardOnce, so it is repeated on every iteration. That costs a capability lookup per reward and nothing else. Hoisting it would mean duplicating the orElse fallback logic.

I also cap the count. giveItemToPlayer drops whatever does not fit at the player's position. A command that grants hundreds of levels would otherwise spawn hundreds of item entities in one tick. A private constant, MAX_REWARDS_PER_CHANGE, set to 64, bounds one change. Math.min applies it after the non-positive check. I keep it private because nothing outside the class should depend on it. It is not a setting that saved data or a server relies on.

Each call to rewardOnce makes fresh RandomSource.m_216327_() draws, both for the test against 1000 and for the nested pair and item choices. So the rewards of one multi-level change are independent and can come from different groups. Every iteration reads the player's f_36078_ again. Nothing in the loop modifies it, so within one change every iteration compares against the same upper bound. I note the first fact in the comment beside the 1000 test so nobody assumes one group per change.

Two examples make the difference concrete. A farmer gains three levels at once, so getLevels() returns 3. The current code hands over one item; the new code calls rewardOnce three times and hands over three items, each chosen independently. A farmer spends levels and the event reports -5. The current code hands over one item as if it were a gain; the new code returns without giving anything. A non-farmer with a +3 change still gets nothing: each of the three rewardOnce calls fails the PlayerClass test. A change of +200 is capped at 64 rewards.

Comments need updating where they would become false. The header says an item is handed over each time Forge reports a level change; it now has to describe one item per level gained, nothing on loss or zero, and the cap. The javadoc on execute(Entity) claims both paths behave the same because the event is never read. That is no longer true, so it will instead state that direct callers get a single reward. The comment on onPlayerXPLevelChange about the repeated entity check stays accurate, since the new execute still guards against a null entity before counting.

A test should pin down several cases. With a farmer entity and a LevelChange of +1, exactly one stack arrives. With +3, three stacks arrive. With 0 and with a negative value, none arrive. With a value far above 64, exactly 64 arrive. A non-farmer receives nothing in every case. execute(Entity) on a farmer still hands over exactly one stack. Item identity is random, so the test should count stacks received rather than check which items they are.

@@ -1,6 +1,8 @@
 /*
- * Hands one item to a player whose PlayerClass capability value is 3 each time Forge reports a
- * level change. A first test against 1000 picks one of two four-item groups, and two nested tests,
+ * Hands one item to a player whose PlayerClass capability value is 3 for each level the player
+ * gains, as Forge reports it in a level change; a level loss or a change of zero hands nothing, and
+ * one change hands at most MAX_REWARDS_PER_CHANGE items. For each item, a first test against 1000
+ * picks one of two four-item groups, and two nested tests,
  * each comparing a new draw with 1, pick one item in that group. Every leaf gives exactly one
  * stack, and only to a Player. The second group holds the same items as the first group
  * FarmerStarterKitProcedure draws from, and the first holds its second group.
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class FarmerLevelingProcedure {
+	// Upper bound on rewards for one level change, so that a single large jump does not bury the
+	// player in dropped items.
+	private static final int MAX_REWARDS_PER_CHANGE = 64;
+
 	@SubscribeEvent
 	public static void onPlayerXPLevelChange(PlayerXpEvent.LevelChange event) {
 		// The event path never passes a null entity on; execute repeats the entity check for
@@ -34,8 +40,8 @@
 	}
 
 	/**
-	 * Entry for callers without an event; the body never reads the event, so both paths behave the
-	 * same.
+	 * Entry for callers without an event; with no level count to read, such a call always hands over
+	 * a single reward.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -44,12 +50,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A level change event carries the signed number of levels; losses and zero changes earn
+		// nothing, gains earn one reward each. Callers without an event get one reward.
+		int rewards = event instanceof PlayerXpEvent.LevelChange _levelChange ? _levelChange.getLevels() : 1;
+		if (rewards <= 0)
+			return;
+		rewards = Math.min(rewards, MAX_REWARDS_PER_CHANGE);
+		for (int _i = 0; _i < rewards; _i++) {
+			rewardOnce(entity);
+		}
+	}
+
+	private static void rewardOnce(Entity entity) {
+		if (entity == null)
+			return;
 		// If the capability is absent, orElse supplies a new PlayerVariables, so the test reads
 		// that object's default PlayerClass instead of failing.
 		if (3 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
 			// The third argument is the player's f_36078_, or 0 for a non-Player; a result below
 			// 1000 leads to the f_42630_/f_42554_/f_42639_/f_42552_ group, any other to the
-			// f_42577_/f_42578_/f_42619_/f_42620_ group.
+			// f_42577_/f_42578_/f_42619_/f_42620_ group. Each reward of one level change draws
+			// anew, so the rewards of one change may come from different groups.
 			if (1000 > Mth.m_216271_(RandomSource.m_216327_(), 1, (entity instanceof Player _plr ? _plr.f_36078_ : 0))) {
 				// Each test makes its own RandomSource.m_216327_() call and compares the result
 				// for arguments 1 and 2 with 1; the outer test picks a pair and the inner one a
